The schema test only round-trips bytes produced by this same schema. It never checks what the client does with a response from a server on a newer or older schema, which is how these messages arrive in practice. Parsing should tolerate fields the schema doesn't know and fields the server leaves out, and the known values should come through intact. Add test cases that pin this down.

The existing round-trip case builds an ActiveSearchListRequest and an ActiveSearchListResponse. It serialises each with toByteArray, parses the bytes back through the class's static parser and compares with assertEquals. Because the writer and the reader share one schema, every byte on the wire belongs to a field the parser knows. That proves the generated code agrees with itself. It says nothing about schema evolution. A server on a newer schema will send field numbers this client has never heard of. A server on an older schema will omit fields. Neither case is exercised, yet that is exactly where a client and server released at different times part ways.

I want a separate test that appends unknown fields to the bytes of a realistic response. Then I check that every known field still reads back with its value. I keep it apart from the existing round-trip test so a failure names the compatibility concern, not the plain round trip. To append, I write the response into a ByteArrayOutputStream with writeTo. I then open a CodedOutputStream on the same stream and write a varint at field 5000 and a string at field 5001. I pick those numbers because they are high and probably unused by ActiveSearchListResponse, and they stay clear of the reserved 19000 range. For example, the varint 42 at field 5000 follows the message as the tag bytes C0 B8 02 and then 2A. Today nothing parses such input. With the new case, the parser must skip or retain those four bytes and the string field, and still report State.SUCCESS, ResponseState.SUCCESS, one ActiveGrpc with id 7 and the name "新手活动".

I deliberately do not assert equality between the parsed message and the original. Whether proto3 keeps unknown fields depends on the protobuf runtime version. If they are kept, equals counts them and would differ. If they are dropped, it would match. Asserting field by field checks what the client relies on and holds under both behaviours. Comparing against getActiveGrpcCount also catches a parser that mistakes the trailing bytes for another repeated entry.

The older-server side is simplest at its extreme: a body with no fields at all. Parsing an empty byte array must give a message equal to getDefaultInstance. In proto3 that means zero enums, empty strings and empty lists, never an exception. That equality is safe because no unknown fields are involved.

The only other change is imports for ByteArrayOutputStream and CodedOutputStream. CodedOutputStream comes from the protobuf library the file already uses for FileDescriptor. The existing tests and their assertions stay untouched. The id assertion uses assertEquals with 7, which compiles whether getId returns an int or a long.

@@ -14,7 +14,10 @@
 import com.dranenor.grpc.active.ActiveSearchListResponse;
 import com.dranenor.grpc.base.BaseRequest;
 import com.dranenor.grpc.base.BaseResponse;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.FileDescriptor;
+
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 
@@ -81,4 +84,31 @@
 		// The Chinese name checks that non-ASCII strings survive UTF-8 encoding on the wire.
 		assertEquals("新手活动", back.getActiveGrpc(0).getName());
 	}
+
+	@Test
+	public void parsingToleratesNewerAndOlderServers() throws Exception {
+		ActiveSearchListResponse response = ActiveSearchListResponse.newBuilder()
+				.setBase(BaseResponse.newBuilder().setResponseState(BaseResponse.ResponseState.SUCCESS))
+				.addActiveGrpc(ActiveGrpc.newBuilder().setId(7).setName("新手活动"))
+				.setState(ActiveSearchListResponse.State.SUCCESS).build();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		response.writeTo(bytes);
+		// Fields 5000 and 5001 stand for fields a newer server adds after this schema was built.
+		CodedOutputStream extra = CodedOutputStream.newInstance(bytes);
+		extra.writeUInt64(5000, 42L);
+		extra.writeString(5001, "future");
+		extra.flush();
+		ActiveSearchListResponse parsed = ActiveSearchListResponse.parser().parseFrom(bytes.toByteArray());
+		// Whether unknown fields are kept depends on the runtime, so only the known fields are
+		// compared.
+		assertEquals(ActiveSearchListResponse.State.SUCCESS, parsed.getState());
+		assertEquals(BaseResponse.ResponseState.SUCCESS, parsed.getBase().getResponseState());
+		assertEquals(1, parsed.getActiveGrpcCount());
+		assertEquals(7, parsed.getActiveGrpc(0).getId());
+		assertEquals("新手活动", parsed.getActiveGrpc(0).getName());
+
+		// An older server leaves fields out; a body with none at all reads as the default message.
+		assertEquals(ActiveSearchListResponse.getDefaultInstance(),
+				ActiveSearchListResponse.parser().parseFrom(new byte[0]));
+	}
 }
